On the cancel-reason step of the subscription cancellation flow, the next-step action trusts the stored reason position without checking that it still points into the current list of reasons. If the list is replaced by a shorter or empty one after a choice, the confirm button still counts as enabled and tapping it crashes with an index error. The same crash happens if the action arrives with nothing selected. The button should be enabled only while the position refers to a reason in the current list, and the action should leave the user on the screen otherwise. Valid selections must continue exactly as today.

The FP_NEXT_STEP_CANCEL branch builds its bundle with reasonsList[selectedReasonPosition], a direct index into whatever list is set at that moment. The only protection is confirmCancelEnable, whose getter compares selectedReasonPosition with NONE. That comparison says whether something was chosen at some point, not whether the choice still refers to an entry. The position and the list are separate mutable properties, and nothing ties one to the other.

There are two ways to reach the crash. In the first, a reason is picked and reasonsList is then assigned a shorter or empty list. Its setter stores the value and notifies BR.reasonsList only, so the position stays as it was and the button is not re-evaluated. Even if it were re-evaluated, the getter would still return true. In the second, the click tag arrives while the position is NONE. The button state probably prevents that in the layout, but onClick itself does not check, and a disabled button is a weak guarantee for code that indexes a list.

Take three reasons with selectedReasonPosition at 2, after which reasonsList is replaced by a list of two. Today confirmCancelEnable is true, because 2 is not NONE, and the next-step tag evaluates reasonsList[2], which throws an IndexOutOfBoundsException. With the new lines, the lookup returns null, confirmCancelEnable is false, and the tag only writes a debug line. With the same three reasons and position 1, both versions report true and navigate to fPCancelPlanFragment with the second reason in the bundle.

I want a single definition of a valid selection, so I am adding a private selectedReason property that returns reasonsList.getOrNull(selectedReasonPosition). The confirmCancelEnable getter becomes a null check on it, and the click branch reads the same property. The button and the action then cannot disagree about what counts as selected. NONE needs no separate test, because it is negative and getOrNull returns null for any index outside the list.

The obvious alternative is to reset selectedReasonPosition to NONE inside the reasonsList setter. I am avoiding that because the setter cannot tell a fresh set of reasons from a reassignment of the same ones, and a screen may well restore the position before it assigns the list. A reset would silently discard a valid choice in both cases. Deriving validity from the two current values works in either order: the position alone gives false, and assigning a long enough list then gives true.

For that to reach the view, the reasonsList setter also has to notify BR.confirmCancelEnable, since the getter now depends on the list as well. This is the one extra signal a property observer will notice when the list is assigned. The comment in the selectedReasonPosition setter says the getter is computed from that value alone, so it has to mention reasonsList too. One limit remains: if a new list has a different reason at the same index, that reason counts as selected, just as it does now. Solving that would need a notion of identity for ReasonItem, which I don't want to assume here.

In the click branch I copy selectedReason into a local value before testing it, because a property with a custom getter cannot be smart-cast. The destination, the fpFlowType entry and the fpCancelPlanReasonItem key stay the same for a valid choice. That matters because FPCancelSubscriptionPlanFragment passes a fpCancelPlanReasonItem to fetchCancelSubscription, so sending it a missing or guessed reason would be worse than not navigating. When there is no valid reason, the branch logs the position under the existing "FreshPass cancel flow" tag and emits nothing.

Tests should pin down that confirmCancelEnable is false for NONE, for a position equal to the list size and for any position with an empty list, and true for the first and last index. Another case should shrink the list after a selection and check that BR.confirmCancelEnable is notified and the getter turns false. For the click, FP_NEXT_STEP_CANCEL with a stale position should neither throw nor set screenNavigationLiveData, while a valid position should still emit the navigation with the matching ReasonItem.

@@ -60,6 +60,10 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.reasonsList)
+            // A new list can make the selected position valid or invalid, so the confirm button
+            // state has to be read again. The position itself is kept, because it may have been
+            // set before the list.
+            notifyPropertyChanged(BR.confirmCancelEnable)
         }
 
     /*
@@ -69,7 +73,8 @@
         set(value) {
             field = value
             // This notifies confirmCancelEnable rather than itself, because that getter is
-            // computed from this value and has no field of its own to signal a change.
+            // computed from this value and reasonsList, and has no field of its own to signal
+            // a change.
             notifyPropertyChanged(BR.confirmCancelEnable)
         }
 
@@ -84,11 +89,19 @@
         }
 
     /*
-    confirmCancelEnable - variable to track whether the confirm cancel button should enabled or not
+    confirmCancelEnable - variable to track whether the confirm cancel button should enabled or not,
+    which is the case only while the selected position refers to a reason in the current list
      */
     @get:Bindable
     val confirmCancelEnable : Boolean
-        get() = selectedReasonPosition != NONE
+        get() = selectedReason != null
+
+    /*
+    selectedReason - the reason at the selected position, or null when there is no such entry in
+    the current reasonsList. NONE is negative, so it always gives null.
+     */
+    private val selectedReason: ReasonItem?
+        get() = reasonsList.getOrNull(selectedReasonPosition)
 
     /*
     fetchDeliverySubscriptionCancelReasons - function to be used for invoking repository method
@@ -148,17 +161,24 @@
 
             /*
             FP_NEXT_STEP_CANCEL-emits the livedata to navigate to the cancel plan
-            screen with the selected cancellation reason
-             */
-            "FP_NEXT_STEP_CANCEL" ->
-                screenNavigationLiveData.value = ScreenNavigation(
-                    R.id.fPCancelPlanFragment, Bundle().apply {
-                    putString("fpFlowType", flowType)
-                    // reasonsList is indexed directly, so selectedReasonPosition must hold a valid
-                    // index by this point and not NONE. confirmCancelEnable stays false while it
-                    // is NONE.
-                    putSerializable("fpCancelPlanReasonItem", reasonsList[selectedReasonPosition])
-                })
+            screen with the selected cancellation reason, or stays on the current screen when
+            the selected position does not refer to a reason in the list
+             */
+            "FP_NEXT_STEP_CANCEL" -> {
+                val reason = selectedReason
+                if (reason != null) {
+                    screenNavigationLiveData.value = ScreenNavigation(
+                        R.id.fPCancelPlanFragment, Bundle().apply {
+                            putString("fpFlowType", flowType)
+                            putSerializable("fpCancelPlanReasonItem", reason)
+                        })
+                } else {
+                    LogAdapter.debug(
+                        "FreshPass cancel flow",
+                        " no cancel reason at position " + selectedReasonPosition
+                    )
+                }
+            }
         }
     }
 
